Each row in the pending submissions list prints the last submission due date, for example "05 May 2021", and nothing more. An admin has to compare every date with today's to find the batches that are late or nearly due, which is slow and easy to get wrong in a long list.

The due date line should also say how many days are left, that the date is today, or how many days overdue it is. Overdue dates should stand out in red. The existing wording and date format should stay in front, and the row order should not change.

The due date line is built in `bind`. The code splits `pending.dueDate` on "-", "T" and ":", takes the day, the first three letters of the month name and the year, and sets the text to "Last submission due date is $date". That string is the same whether the date is next month or last week. Nothing compares the date with the current day, so the reader has to do it for every row.

The parts needed for the comparison are already there. `dates[0]`, `dates[1]` and `dates[2]` hold the year, month and day, and the month is already parsed to an integer to look up its name. I can keep that lookup, give the zero-based month its own name, `monthIndex`, and pass the same value to the calendar code, because `Calendar` months also start at 0. One parsed value then serves both the printed name and the day count, so the two cannot disagree.

Sorting the list by due date would be another way to bring late batches forward, but I decide against it. The adapter is constructed with a list by both the super admin home screen and the pending submissions screen, and either may depend on the order it passes in. A sorted copy inside the adapter would also stop following a list that is changed after construction, which the home screen might do since it keeps the adapter in a property. Describing the date within the row helps the reader and leaves the order and the constructor alone.

I count calendar days and ignore the time of day. The row prints only a date, so its status should match that date. If the server sends midnight for a due date without a time, which is plausible, a comparison of exact times would call the submission overdue from the first minute of its last day. With whole days, the row says "due today" for the entire day and becomes overdue on the next one. "Today" comes from the device's own time zone, since that is the day the admin is living in.

The day count has to cope with daylight saving. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks move forward between them: only 23 hours pass, the division truncates to 0, and a date that is tomorrow is shown as today. So I take the year, month and day of each date and number them in UTC, where every day has the same length. Each value is then an exact multiple of a day, and the subtraction is exact for past dates as well.

I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. For some locales `getInstance` can return another calendar system, such as the Buddhist one, whose year number is 543 higher. Compared with a Gregorian year from the server, that would make every row look centuries overdue on those devices.

Take a device date of 10 May 2021, and assume the fifth entry of `monthNames` is "May". For "2021-05-05T23:59:59" the present code gives "Last submission due date is 05 May 2021". With the change, 5 May is day 18752 and 10 May is day 18757, so `daysLeft` is -5 and the text is "Last submission due date is 05 May 2021 (5 days overdue)", in red. For "2021-05-11T00:00:00" the present text is "Last submission due date is 11 May 2021". The new text adds "(1 day left)" and keeps the layout's colour. The values 1 and -1 need their own wording so that the row never says "1 days".

The colour needs care because rows are recycled. If the code only set red for overdue dates, a holder that had shown a late batch would stay red when bound to one due next week. The holder therefore reads `textColors` from the due date view when it is created, before any bind can alter it, and every bind sets either red or those saved colours. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout defines. Since the holder needs the view at that point anyway, `bind` uses the same property instead of looking the view up again.

The input requirement becomes slightly stricter. Today the year and day are only copied into the text, while the month must already be a number. Now all three are parsed. Any date in the documented "yyyy-MM-ddTHH:mm:ss" form satisfies this, so I add no fallback for other shapes. I state the requirement in the comment beside the parsing, next to the existing condition that the month lies from 01 to 12.

Two limits remain. The status is worked out when a row is bound, so a screen left open past midnight keeps the old count until its rows are bound again. That seems acceptable for a list of this kind. The line also becomes longer, so it still has to be checked that the row layout lets this text wrap and does not cut off the end.

Tests should pin down the wording at -2, -1, 0, 1 and 2 days, since those values cover every branch. The day count deserves cases across a month end, across 29 February and across a daylight saving change in the device's zone. A further test should bind one holder to an overdue submission and then to a future one, and check that the saved colours come back.

@@ -2,11 +2,13 @@
  * Lists pending submissions in a RecyclerView, with one row for each Submission in the constructor
  * list, inflated from row_submission_pending_item_view_admin. bind writes the module, course,
  * batch, submission counts and check counts into the row, and it reformats the due date with the
- * months string array. Tapping a row opens SubmissionDetailActivity with the batch, term detail
+ * months string array. The due date line also says how many days are left or overdue, and it is red
+ * once the date has passed. Tapping a row opens SubmissionDetailActivity with the batch, term detail
  * and submission type of the Submission bound last.
  */
 package com.solvivan.org.mm.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.activities.SubmissionDetailActivity
 import com.solvivan.org.mm.vos.Submission
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PendingSubmissionListAdapter(private val pendingList: List<Submission>) :
     RecyclerView.Adapter<PendingSubmissionListAdapter.ViewHolder>() {
@@ -45,6 +51,11 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dueDateView = view.findViewById<TextView>(R.id.tvDueDateRowSubmissionAdmin)
+
+        // Colours from the layout, read before any bind can turn the text red.
+        private val defaultDueDateColors = dueDateView.textColors
+
         fun bind(pending: Submission) {
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvModuleNameRowSubmissionAdmin).text =
@@ -75,11 +86,19 @@
             val dates = pending.dueDate.split("-", "T", ":")
             // The month field "05" is parsed to 5 and looks up index 4, and the first three
             // characters of that name are used. This needs a month from 01 to 12 and names at
-            // least three characters long.
-            val date = dates[2] + " " + monthNames[Integer.parseInt(dates[1]) - 1].substring(0, 3) +
-                    " " + dates[0]
-            itemView.findViewById<TextView>(R.id.tvDueDateRowSubmissionAdmin).text =
-                "Last submission due date is $date"
+            // least three characters long. Year and day must be numbers too, for the day count.
+            val monthIndex = Integer.parseInt(dates[1]) - 1
+            val date = dates[2] + " " + monthNames[monthIndex].substring(0, 3) + " " + dates[0]
+            val daysLeft =
+                daysFromToday(Integer.parseInt(dates[0]), monthIndex, Integer.parseInt(dates[2]))
+            dueDateView.text =
+                "Last submission due date is $date (${describeDaysLeft(daysLeft)})"
+            // Both cases set the colour, because a recycled row may still be red.
+            if (daysLeft < 0) {
+                dueDateView.setTextColor(Color.RED)
+            } else {
+                dueDateView.setTextColor(defaultDueDateColors)
+            }
 
             // setOnClickListener replaces the listener from any earlier bind, so a recycled row
             // opens the Submission it now shows.
@@ -98,5 +117,36 @@
                 }
             })
         }
+
+        /**
+         * Calendar days from today on this device to the given date, negative once it has passed.
+         */
+        private fun daysFromToday(year: Int, monthIndex: Int, day: Int): Long {
+            // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+            val today = GregorianCalendar()
+            return dayNumber(year, monthIndex, day) - dayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Days are numbered in UTC, where daylight saving never makes a day shorter or longer.
+        private fun dayNumber(year: Int, monthIndex: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, monthIndex, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+
+        private fun describeDaysLeft(daysLeft: Long): String {
+            return when {
+                daysLeft == 0L -> "due today"
+                daysLeft == 1L -> "1 day left"
+                daysLeft > 1L -> "$daysLeft days left"
+                daysLeft == -1L -> "1 day overdue"
+                else -> "${-daysLeft} days overdue"
+            }
+        }
     }
 }
